Nothing in this interface says which combinations of measurement settings make sense. An implementation can report a retry backoff larger than its maximum backoff, or a negative session minimum duration or alarm minimum delay, and nothing notices. Callers need one shared way to reject such inconsistent settings early, with a message naming the offending values, instead of each caller checking for itself.

The interface is a list of read-only accessors plus a header comment on the first one and comments on getSourceName and getConfigRefreshInterval. That comment says no units are declared, so implementers and callers must agree on them. It says nothing about which values are valid. Some accessors come in pairs where one value is a lower bound on the other: getRetryBackoff and getRetryMaxBackoff, getSessionMinDuration and getSessionTimeout, getAlarmMinDelay and getAlarmInterval. An implementation that returns a backoff of 5000 with a max backoff of 1000, or a session minimum duration of -1, satisfies the interface today. The mistake only shows up later, in whatever scheduling or retry code reads the values, and probably far from its cause.

I want the contract to say what these pairs must satisfy, and I want one place that enforces it. A Java interface can hold a static method, so I add one that takes a MeasurementFields, reads each pair once and throws IllegalArgumentException if the lower value is negative or larger than its partner. I considered turning the accessors into default methods that clamp or validate. That would quietly change what every existing implementation returns, and clamping hides the bad configuration instead of reporting it. A static check leaves every accessor abstract and unchanged, and a caller opts in by calling it. Existing implementations compile as before.

I limit the check to those three pairs because their names make the relation plain. Other longs, such as getCacheExpiry or getConversionWindow, have no obvious partner, and even non-negativity is arguable when zero or negative may mean "disabled" for some implementer. I do not want to invent rules for them. The header comment gains a paragraph stating exactly the three constraints, so the documented contract and the enforced one match. The comment above getConfigRefreshInterval still holds, because the new method is not an accessor. A null argument fails with a NullPointerException on the first call, which is the normal Java behaviour and needs no extra handling.

Take backoff 5000 and max backoff 1000. Today nothing objects. With the check, the call throws with the message "Retry backoff 5000 must be non-negative and no greater than retry max backoff 1000". Equal values, such as backoff 1000 and max 1000, pass, because the comparison is strictly "max less than backoff". A session minimum duration of -1 with a timeout of 1800000 fails on the negativity test even though the ordering holds. A minimum of 0 passes.

Tests should use a small stub implementation and pin these cases. Equal pairs pass. A zero lower bound passes. A negative lower bound fails for each pair. An inverted pair fails for each pair. The message contains both numbers. Pairs are checked in the order retry, session, alarm, so a stub that is wrong in several places reports the retry problem first. A test should fix that order so the message stays predictable.

@@ -11,6 +11,11 @@
     /**
      * No units are declared for any duration or size, so every implementer and caller has to agree
      * on them.
+     *
+     * Whatever the units, three pairs are bounded: getRetryBackoff must be non-negative and no
+     * greater than getRetryMaxBackoff, getSessionMinDuration must be non-negative and no greater
+     * than getSessionTimeout, and getAlarmMinDelay must be non-negative and no greater than
+     * getAlarmInterval. checkPairedBounds rejects an implementation that breaks any of them.
      */
     public long getUploadInterval();
     
@@ -118,4 +123,33 @@
      * Every accessor takes no arguments, so each value depends only on the implementing object.
      */
     public long getConfigRefreshInterval();
+    
+    /**
+     * Checks the paired bounds described at the top of this interface and throws
+     * IllegalArgumentException naming the offending values when one is broken.
+     */
+    public static void checkPairedBounds(MeasurementFields fields)
+    {
+        long retryBackoff = fields.getRetryBackoff();
+        long retryMaxBackoff = fields.getRetryMaxBackoff();
+        if (retryBackoff < 0 || retryMaxBackoff < retryBackoff)
+        {
+            throw new IllegalArgumentException("Retry backoff " + retryBackoff
+                + " must be non-negative and no greater than retry max backoff " + retryMaxBackoff);
+        }
+        long sessionMinDuration = fields.getSessionMinDuration();
+        long sessionTimeout = fields.getSessionTimeout();
+        if (sessionMinDuration < 0 || sessionTimeout < sessionMinDuration)
+        {
+            throw new IllegalArgumentException("Session min duration " + sessionMinDuration
+                + " must be non-negative and no greater than session timeout " + sessionTimeout);
+        }
+        long alarmMinDelay = fields.getAlarmMinDelay();
+        long alarmInterval = fields.getAlarmInterval();
+        if (alarmMinDelay < 0 || alarmInterval < alarmMinDelay)
+        {
+            throw new IllegalArgumentException("Alarm min delay " + alarmMinDelay
+                + " must be non-negative and no greater than alarm interval " + alarmInterval);
+        }
+    }
 }
